The detail screen tests check a refusal only by its toast. When the same share is reported twice, the test comment promises that no further points are granted, yet nothing would fail if a second points dialog opened behind the toast. Posting a comment is refused only with both fields empty, so a filled-in nickname without any text is never tried, and nothing shows that such a post stays out of the list. Please make these tests prove that a refused share or comment has no effect, keeping every present check.

Both refusals in these tests are judged by the message the user sees. For the repeated share, the last check compares the latest toast with no_se_puede_compartir_mas_de_una_vez_la_misma_red_social and stops there. The comment above that second onComplete call says that no further points are granted, but no assertion backs it. A listener that showed the toast and still opened the points dialog would pass, and that is the very mistake the test is meant to catch.

The comment form has a similar gap. The only refused post is made while both fields are still empty. The test then sets the nickname to "Luis" and goes on to fill in the text as well, so the half-filled form is skipped. A check that refused only when both fields were blank would pass today and let a nickname with an empty comment through. The toast's own resource name speaks of an empty comment, so I expect that case to be refused with the same message, though the screen's code decides that.

For the share I need to ask whether a SharedDialog was started at all. The test already has a loop that takes started activities off the queue until it meets one aimed at SharedDialog, treating an intent without a component as no match. I want the same search a second time, so I move it into a small helper, nextStarted, which takes the activity and the wanted screen class. It returns the matching intent, or null once the queue is empty. Copying the loop would work, but the condition is long enough that two copies would be hard to read. Asserting that the next started activity is simply null would be too strict, since the existing loop allows for other activities being started around the dialog.

With the helper in place, the first share with post_id "fb_1" still has to yield a dialog whose Points extra is "10". The second report of the same share must still end in the refusal toast, and then nextStarted for SharedDialog must return null. Suppose the second call wrongly opened another dialog with "10" in it: the present lines pass on the toast alone, while the new last line receives that intent instead of null and fails. Because the search picks up right after the first dialog, it also catches a duplicate dialog left over from the first share, which is equally unwanted.

For the comment, I click the button again once the nickname is set and the text is still blank. The latest toast from the earlier refusal carries the same string, so comparing again without clearing would succeed even if the second click showed nothing. I therefore call ShadowToast.reset() first, which makes the message belong to this click. I also remember the displayed rows before clicking, let pending work settle, and require the rows to be equal afterwards.

That comparison covers only what is on screen. A post that slipped out without a reload would leave the rows as they were. The valid post later in the same test is followed by a list that holds the new text, so that is the right moment to look again: a nickname with nothing after it would appear as "Luis: ". After the valid post I assert that this exact row is absent. Looking for the exact row is safer than counting rows, because a count would also depend on how many comments the list is willing to show and on what other tests have posted.

On concrete input, nickname "Luis" with an empty comment is never submitted under the present lines. Under the new ones it must give the no_deje_el_comentario_vacio toast, an unchanged list, and no "Luis: " row once the valid comment has been listed. The valid comment itself is still expected as "Luis: " followed by its unique text, so that row cannot be mistaken for the empty one.

Besides the helper, the only supporting change is an import for assertFalse, which states the absent row more clearly than a negated assertTrue. What remains to be confirmed by running the tests is that the screens really behave this way. If one of the new assertions fails, the likely reading is a defect in the share listener or the comment form, and I would look there before relaxing the check.

@@ -9,6 +9,7 @@
 package net.bridario.core.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,18 @@
      */
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes started activities off the queue until one targets the given screen and returns its
+     * intent, or null when none of them does.
+     */
+    private static Intent nextStarted(Activity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName())))
+            started = shadowOf(a).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -145,6 +158,14 @@
         a.findViewById(R.id.btnComentar).performClick();
         assertEquals(a.getString(R.string.no_deje_el_comentario_vacio), ShadowToast.getTextOfLatestToast());
         nick.setText("Luis");
+        // A nickname without a text is refused as well. The earlier toast is discarded first, so
+        // the message checked here can only come from this click.
+        java.util.List<String> before = comments(a);
+        ShadowToast.reset();
+        a.findViewById(R.id.btnComentar).performClick();
+        AppStart.settle();
+        assertEquals(a.getString(R.string.no_deje_el_comentario_vacio), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, comments(a));
         // The nanoTime suffix makes the text unique, so the listing check can only match this
         // comment.
         comment.setText("Me apunto " + System.nanoTime());
@@ -156,6 +177,8 @@
         // new comment.
         assertEquals("", comment.getText().toString());
         assertTrue(comments(a).contains("Luis: " + sent));
+        // The reloaded list would also show the refused post, had it been sent after all.
+        assertFalse(comments(a).contains("Luis: "));
     }
 
     @Test
@@ -171,11 +194,8 @@
         // deliver it.
         new DetailFeedDialogListener(a, n, true).onComplete(posted, null);
         AppStart.settle();
-        Intent dialog = shadowOf(a).getNextStartedActivity();
-        // Skips other started activities until it reaches the SharedDialog intent that carries the
-        // points.
-        while (dialog != null && !SharedDialog.class.getName().equals(dialog.getComponent() == null ? "" : dialog.getComponent().getClassName()))
-            dialog = shadowOf(a).getNextStartedActivity();
+        // The SharedDialog intent carries the points. Other started activities are skipped.
+        Intent dialog = nextStarted(a, SharedDialog.class);
         assertEquals("10", dialog.getStringExtra("Points"));
 
         // Reporting the same share a second time is refused with a toast, and no further points
@@ -183,6 +203,9 @@
         new DetailFeedDialogListener(a, n, true).onComplete(posted, null);
         AppStart.settle();
         assertEquals(a.getString(R.string.no_se_puede_compartir_mas_de_una_vez_la_misma_red_social), ShadowToast.getTextOfLatestToast());
+        // No second points dialog was opened, neither by the refused share nor left over from the
+        // first one.
+        assertNull(nextStarted(a, SharedDialog.class));
     }
 
     @Test
